When more than one serial port is found and the user closes the port-choice popup without picking one, the connect task still goes on to call the control-unit connection with no port at all. That is a wasted and probably slow serial attempt that can only fail. The task should stop right away and return no connection, which the task's contract already allows.

The task scans the ports and fails at once if none is found. With exactly one port it uses that port. With several it shows `PopupSceltaPorta` and reads `popup.getPortaScelta()` as soon as `setVisible` returns. Whatever that gives, `null` included, goes straight into `SerialBoardManager.getInstance().connettiCentralina(portaScelta, pin)`. When the user dismisses the popup, the value is probably `null`. The connection manager then does work that cannot succeed. Depending on how it treats a missing port, it probably tries to open something, waits for a handshake or runs into a timeout. All that time is spent on the one path the user has just declined.

The cheapest fix is to check the choice right after the popup returns and leave `doWork` before touching the serial layer. I return `null` rather than throwing `CentralinaNonConnessaException`. The header comment already says the returned `IntermediarioSeriale` may be null, and in that case no settings are read. So callers such as the main window, which launches with the stored PIN and a progress shower, already have to cope with a null result, and no new failure mode appears for them. Throwing would turn a user's "cancel" into an error, and that is a different change from the one wanted here. I check only for `null` and not for an empty string. An empty choice is not something the popup is known to produce, and I do not want to guess at its behaviour.

Two comments become false with this change. The one above `getPortaScelta()` says the value read is what `connettiCentralina` receives, which no longer holds for a missing choice. The file header says the task "then connects", which needs a sentence saying a popup closed without a choice means no connection attempt and a null result. The single-port path and the empty-scan path are untouched. The settings-reading block stays as it is, and it is already skipped for a null intermediary.

Take ports ["COM3", "COM4"] with the popup closed without a selection. Today progress reaches 45, "Chosen port null" is logged, and `connettiCentralina(null, pin)` runs with whatever cost it has. With the change, progress stops at 45, "No port chosen, connection skipped" is logged, and the future completes with `null`. No serial call is made and the device settings are not touched. With ports ["COM3"], the popup is never shown and both versions connect to COM3, then read IMEI, DEVICENUMBER, OPERATOR, CODE_VERSION and the capacity exactly as before.

The existing tests launch with a `null` shower against a fake unit, probably on a single port, so they never reach the popup and are unaffected. A test for the new behaviour would need two fake ports and a way to dismiss the popup headlessly. It should pin down that the future yields `null` and that `connettiCentralina` is never invoked.

@@ -4,7 +4,8 @@
  * values from the unit into the current document's device settings. launch builds the task and
  * submits it through launchDefault, and doWork reports progress to the optional ProgressShower.
  * The returned IntermediarioSeriale may be null or not connected, and in that case no settings are
- * read.
+ * read. When the popup is closed without a choice, no connection is attempted at all and the task
+ * ends with null.
  */
 package com.dallevex.drinmanager.gui.esecutori;
 
@@ -102,8 +103,14 @@
                 WindowUtils.locateMiddleScreen(popup);
                 popup.setVisible(true);
                 // The choice is read as soon as setVisible returns, and that value is what
-                // connettiCentralina receives along with the PIN.
+                // connettiCentralina receives along with the PIN. A popup closed without a
+                // choice leaves it null: the task then ends with null right away instead of
+                // spending a serial connection attempt on a port that was never chosen.
                 portaScelta = popup.getPortaScelta();
+                if (portaScelta == null) {
+                    logger.log(Level.INFO, "No port chosen, connection skipped");
+                    return null;
+                }
             }              
             logger.log(Level.INFO, "Chosen port {0}", portaScelta);
             intermediario = SerialBoardManager.getInstance().connettiCentralina(portaScelta, pin);
